The DASH parser tests only exercise `SegmentTemplate` with `$Number$` addressing, `SegmentBase`/`BaseURL` byte ranges, and the live segment count. Two other common ways an MPD addresses its segments are untested:

- a `SegmentTimeline` whose entries are named by `$Time$`, carry their own durations and use repeat counts;
- an explicit `SegmentList` of segment URLs.

A regression in either would reach users unnoticed. Each needs a test that parses a small in-memory MPD through the factory's DASH parser and checks the exact ordered chunk URLs and the per-segment durations, as the static template test already does.

The test class drives `ProtocolParserFactory` to a `DashPlaylistParser` and feeds it MPD text from memory. It covers these addressing cases:

- `parsesStaticMpd` checks a `SegmentTemplate` with a fixed `duration` and `$Number$` media names. It compares the whole ordered URL list of each playlist and one media chunk's duration.
- `byteRangeChunksCoverThePeriod` handles `SegmentBase` and a bare `BaseURL`, but only checks that durations sum to the period.
- The live test calls `SegmentTemplateDashParsingUtils.getSegmentCount` directly.

So every segment name checked today is a number, and every segment in a playlist has the same length.

Two common MPD forms fall outside this. The first is a `SegmentTemplate` carrying a `SegmentTimeline`. Its media names use `$Time$` rather than `$Number$`. Each `S` entry has its own `d`, a repeat count `r`, and a start time `t` that may be omitted and then follows from the previous entry. The second is a `SegmentList`, where the manifest lists every segment URL explicitly under a common duration.

Both need logic that neither constant-duration template case touches: accumulating start times across repeats and resolving each listed URL against the manifest. Nothing in the class would fail if that logic broke.

I want tests in the same shape as `parsesStaticMpd`. Each parses a small MPD, asserts the full ordered URL list through the existing `urls` helper, and asserts the media durations. A sum-only check like the byte-range test is weaker. A timeline of 4, 4 and 2 seconds sums to 10 whether or not the durations land on the right chunks, and it would even pass if the repeat were dropped and the last segment tripled.

For the timeline I use one video representation `v1` with timescale 1000. The timeline is `<S t="0" d="4000" r="1"/>` followed by `<S d="2000"/>`, under a 10 s presentation. The first entry plus its single repeat gives segments at 0 and 4000, each 4000 ticks long. The second entry has no `t`, so it starts where the repeat ended, at 8000, and lasts 2000 ticks.

With `$RepresentationID$/$Time$.m4s` as the media template and the manifest at `http://127.0.0.1/vod/manifest.mpd`, the expected chunks are:

- `http://127.0.0.1/vod/v1/init.mp4`
- `v1/0.m4s`, `v1/4000.m4s` and `v1/8000.m4s`, all relative to `/vod/`

The media durations should be 4.0, 4.0 and 2.0 seconds. The unequal last segment is deliberate. A parser that ignored per-entry durations and reused the first one would report 4.0 there, and a parser that numbered segments instead of timing them would produce 1, 2, 3 in the names. Both mistakes become visible.

For the list I use a `SegmentList` inside the representation, with timescale 1000 and duration 3000. It has an `Initialization` with `sourceURL="v1/init.mp4"` and two `SegmentURL` entries, `v1/seg-a.m4s` and `v1/seg-b.m4s`, under a 6 s presentation. The expected URLs are the three names resolved against `http://127.0.0.1/vod/`, in manifest order with the init first. Each media duration should be 3000 / 1000 = 3.0 s.

I keep the init-first convention that `parsesStaticMpd` already asserts for templates. The playlist shape should not depend on which addressing form produced it.

Durations need a little care. The existing check reads `getChunks().get(1).getDuration()` because index 0 is the init segment, and nothing in the file pins what the init chunk reports as its duration. I therefore compare only the media chunks, everything after index 0.

A small helper collects those durations with `mapToDouble(ChunkElement::getDuration).boxed()`, the same mapping the byte-range test already sums with. Going through doubles compiles whether the getter returns a primitive float or a boxed one. The values involved, 4.0, 2.0 and 3.0, are exact in both float and double, so comparing whole lists with `assertEquals` is safe without a tolerance.

The parser setup is repeated in several tests:

- creating a context;
- building an `HttpWebClient` from `HttpClientFactory.createHttpClient(context, false)` with the 5000 ms timeouts;
- calling `createParser` with `StreamType.MPEG_DASH`;
- passing a `ByteArrayInputStream` of the MPD bytes and an empty result list.

Rather than copy it twice more, I add a private `parse(String, URL)` helper for the new tests. I use `StreamType.MPEG_DASH` there, not `AUTO`. Protocol detection from the `.mpd` suffix is already pinned by `parsesStaticMpd`, and the new tests are about segment addressing.

I leave the existing tests as they are. Rewriting them onto the helper would be churn and would not sharpen any of their checks.

The new MPDs become public constants beside `MPD` and `LIVE`, named `TIMELINE` and `SEGMENT_LIST`. This matches how the file already exposes manifests; other tests serve `DashPlaylistParserTest.MPD` from a local server and run the sampler against it. Both new constants are static manifests without format placeholders, so the literal `$Time$` and `$RepresentationID$` text never passes through `String.format`.

Neither new constant replaces or alters `MPD`, so the sampler and GUI tests that serve it keep getting exactly the same bytes.

Each new test also asserts the playlist counts: one video playlist and no audio playlists. If the parser failed to classify the set from its `mimeType="video/mp4"` and put it elsewhere, the test fails on the count with a clear message, not on an index-out-of-bounds from `get(0)`.

No new imports are needed. `IPlaylist`, `ChunkElement`, `UlpStreamingInfo`, `Collectors`, `List`, `ArrayList`, `ByteArrayInputStream` and `StandardCharsets` are all imported already.

Finally, the header comment describes the class as covering the factory path, stream ids, byte ranges and the live count, and the class Javadoc describes the parsed MPD and the live count. I extend both to mention timeline- and list-addressed manifests, so the descriptions stay true once these tests exist.

@@ -2,8 +2,9 @@
  * Exercises the DASH path from factory to playlists. The factory picks DashPlaylistParser, and
  * parseStream turns in-memory MPD text into UlpStreamingInfo, whose chunk URLs and durations are
  * checked. Further tests cover the sampler's stream ids filtering adaptation sets, byte-range
- * representations adding up to their period, and SegmentTemplateDashParsingUtils deriving a live
- * segment count from the clock.
+ * representations adding up to their period, SegmentTimeline templates naming chunks by $Time$ with
+ * their own durations, explicit SegmentList manifests, and SegmentTemplateDashParsingUtils deriving
+ * a live segment count from the clock.
  */
 package com.meldedor.jmeter.plugin.dash.parser;
 
@@ -36,7 +37,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** MPDs parsed by the DASH parser of ProtocolParserFactory (MPD: one period, a video set of two SegmentTemplate representations and an audio set), and the segment count of a live one. */
+/**
+ * MPDs parsed by the DASH parser of ProtocolParserFactory (MPD: one period, a video set of two SegmentTemplate
+ * representations and an audio set; TIMELINE: a SegmentTimeline; SEGMENT_LIST: explicit segment URLs), and the
+ * segment count of a live one.
+ */
 public class DashPlaylistParserTest {
     /**
      * Worked numbers: video segments last 4000/1000 = 4 s and audio segments 192000/48000 = 4 s,
@@ -68,6 +73,43 @@
             + "   <SegmentTemplate timescale=\"1000\" duration=\"2000\" startNumber=\"1\""
             + " initialization=\"$RepresentationID$/init.mp4\" media=\"$RepresentationID$/$Number$.m4s\"/>\n"
             + "   <Representation id=\"v1\" bandwidth=\"800000\"/>\n"
+            + "  </AdaptationSet>\n"
+            + " </Period>\n"
+            + "</MPD>\n";
+
+    /**
+     * A static MPD whose template uses a SegmentTimeline: the first entry lasts 4000/1000 = 4 s and
+     * repeats once, then a 2 s entry follows without a start time, 10 s in all.
+     */
+    public static final String TIMELINE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\" minBufferTime=\"PT2S\""
+            + " profiles=\"urn:mpeg:dash:profile:isoff-live:2011\">\n"
+            + " <Period id=\"p0\">\n"
+            + "  <AdaptationSet id=\"1\" mimeType=\"video/mp4\">\n"
+            + "   <SegmentTemplate timescale=\"1000\" initialization=\"$RepresentationID$/init.mp4\" media=\"$RepresentationID$/$Time$.m4s\">\n"
+            + "    <SegmentTimeline>\n"
+            + "     <S t=\"0\" d=\"4000\" r=\"1\"/>\n"
+            + "     <S d=\"2000\"/>\n"
+            + "    </SegmentTimeline>\n"
+            + "   </SegmentTemplate>\n"
+            + "   <Representation id=\"v1\" bandwidth=\"800000\"/>\n"
+            + "  </AdaptationSet>\n"
+            + " </Period>\n"
+            + "</MPD>\n";
+
+    /** A static MPD listing its two 3000/1000 = 3 s segments explicitly, 6 s in all. */
+    public static final String SEGMENT_LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT6S\" minBufferTime=\"PT2S\""
+            + " profiles=\"urn:mpeg:dash:profile:isoff-live:2011\">\n"
+            + " <Period id=\"p0\">\n"
+            + "  <AdaptationSet id=\"1\" mimeType=\"video/mp4\">\n"
+            + "   <Representation id=\"v1\" bandwidth=\"800000\">\n"
+            + "    <SegmentList timescale=\"1000\" duration=\"3000\">\n"
+            + "     <Initialization sourceURL=\"v1/init.mp4\"/>\n"
+            + "     <SegmentURL media=\"v1/seg-a.m4s\"/>\n"
+            + "     <SegmentURL media=\"v1/seg-b.m4s\"/>\n"
+            + "    </SegmentList>\n"
+            + "   </Representation>\n"
             + "  </AdaptationSet>\n"
             + " </Period>\n"
             + "</MPD>\n";
@@ -103,6 +145,24 @@
                 urls(info.getAudioPlaylists().values().iterator().next()));
     }
 
+    /** A SegmentTimeline names its chunks by $Time$ and gives each the duration of its own entry, repeats included. */
+    @Test
+    void segmentTimelineNamesChunksByTimeAndKeepsTheirDurations() throws Exception {
+        URL url = new URL("http://127.0.0.1/vod/manifest.mpd");
+
+        UlpStreamingInfo info = parse(TIMELINE, url);
+
+        String base = "http://127.0.0.1/vod/";
+        assertEquals(1, info.getVideoPlaylists().size());
+        assertEquals(0, info.getAudioPlaylists().size());
+        IPlaylist playlist = info.getVideoPlaylists().get(0);
+        // r="1" repeats the first entry once, so 4 s segments start at 0 and 4000; the last entry has
+        // no t and continues at 8000, the end of the repeat.
+        assertEquals(List.of(base + "v1/init.mp4", base + "v1/0.m4s", base + "v1/4000.m4s", base + "v1/8000.m4s"), urls(playlist));
+        // The shorter last entry must keep its own 2 s rather than the first entry's 4 s.
+        assertEquals(List.of(4.0, 4.0, 2.0), mediaDurations(playlist));
+    }
+
     @Test
     void streamIdsOfTheSamplerSelectTheAdaptationSets() throws Exception {
         URL url = new URL("http://127.0.0.1/vod/manifest.mpd");
@@ -118,6 +178,22 @@
 
         assertEquals(0, info.getVideoPlaylists().size());
         assertEquals(1, info.getAudioPlaylists().size());
+    }
+
+    /** A SegmentList keeps its listed URLs in manifest order, resolved against the MPD, after its initialization. */
+    @Test
+    void segmentListKeepsTheListedUrlsInOrder() throws Exception {
+        URL url = new URL("http://127.0.0.1/vod/manifest.mpd");
+
+        UlpStreamingInfo info = parse(SEGMENT_LIST, url);
+
+        String base = "http://127.0.0.1/vod/";
+        assertEquals(1, info.getVideoPlaylists().size());
+        assertEquals(0, info.getAudioPlaylists().size());
+        IPlaylist playlist = info.getVideoPlaylists().get(0);
+        assertEquals(List.of(base + "v1/init.mp4", base + "v1/seg-a.m4s", base + "v1/seg-b.m4s"), urls(playlist));
+        // 3000 ticks / timescale 1000 = 3.0 s for each listed segment.
+        assertEquals(List.of(3.0, 3.0), mediaDurations(playlist));
     }
 
     /** Byte-range chunks of a 5 s period cover it: a SegmentBase representation, and a BaseURL one on demand. */
@@ -173,4 +249,18 @@
     private static List<String> urls(IPlaylist playlist) {
         return playlist.getChunks().stream().map(ChunkElement::getUrl).collect(Collectors.toList());
     }
+
+    /** Returns the durations of the media chunks in playlist order, skipping the init segment at index 0. */
+    private static List<Double> mediaDurations(IPlaylist playlist) {
+        List<ChunkElement> chunks = playlist.getChunks();
+        return chunks.subList(1, chunks.size()).stream().mapToDouble(ChunkElement::getDuration).boxed().collect(Collectors.toList());
+    }
+
+    /** Parses the MPD text with the DASH parser of the factory, as if it had been downloaded from the given URL. */
+    private static UlpStreamingInfo parse(String mpd, URL url) throws Exception {
+        HLSSampler.Context context = new HLSSampler.Context();
+        IParser parser = ProtocolParserFactory.createParser(StreamType.MPEG_DASH, url, new HttpWebClient<>(
+                HttpClientFactory.createHttpClient(context, false), null, null, null, null, 5000, 5000), CountingSampleResultNotifier.getInstance(), context);
+        return parser.parseStream(context, new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)), url, new ArrayList<>());
+    }
 }
